The gradient colors of this text view can only come from XML attributes, and only through the two-argument constructor. A view created in code, or one whose colors should change at runtime, for example to reflect a state, has no way to get or change its gradient. Please make the start, center and end colors readable and settable from code. The same rules as the attributes should apply: white counts as absent, and a single color gives a flat fill. Setting all three colors to white should turn the gradient off and bring back normal text drawing.

Today the colors array is filled in exactly one place, the tail of the two-argument constructor. After reading start_color, center_color and end_color from the TypedArray, it collects every non-white color into a list. It repeats a lone color so LinearGradient gets two entries, and it copies the list into colors only when the list is non-empty. The one-argument and three-argument constructors never touch colors, so it stays null there. The private fields startColor, centerColor and endColor have no accessors. A view built with new GradientColorTextView(context) therefore always draws plain text, and an inflated view keeps its attribute colors for its whole life.

The missing piece is a public way to set the three colors after construction and to read them back. Because the constructor already turns the three fields into the colors array, the cleanest route is to move that conversion into a private helper, updateColors, that works only on the fields. The constructor then reads the attributes, recycles the TypedArray and calls the helper. The new public setGradientColors(int startColor, int centerColor, int endColor) assigns the fields, calls the same helper and invalidates the view. This keeps one definition of the white-means-absent rule and the single-color duplication, so code and XML cannot drift apart.

I could accept an arbitrary int array in the setter instead. But the view is described everywhere in terms of start, center and end, and its attributes are exactly those three. An array setter would also need its own rules for lengths of zero and one, and it would bypass the white filter. Three ints that mirror the attributes are the least surprising choice. Matching getters, getStartColor, getCenterColor and getEndColor, return the fields as stored. For an inflated view that means the resolved attribute values, and for a code-built view it means white until the setter is called.

Moving the logic into a helper is mostly mechanical. The constructor code from the List<Integer> declaration down to the copy loop already uses only the three fields and colors. So I can end the constructor right after t.recycle() with a call to updateColors(), open the helper there, and let the old closing brace of the constructor close the helper instead. The existing comments about white being the default and about LinearGradient needing two colors stay accurate inside the helper.

One behavioural detail changes. In the constructor it was fine to leave colors alone when the list was empty, because colors started out null. Once the helper can run again later, an empty list must actively reset colors to null. Otherwise, setting all three colors to white after a gradient was active would keep the old array and keep drawing the old gradient. So the helper gets an else branch that sets colors to null.

Clearing the colors exposes a second issue in onDraw. The gradient path calls mPaint.setShader(mLinearGradient) on the paint returned by getPaint(), and the comment there says the shader stays set on the paint after drawing. The fallback path just calls super.onDraw(canvas). If a gradient was drawn once and the colors are then cleared, TextView would draw with that same paint and the stale LinearGradient still attached, so the text would stay gradient-colored. The fallback therefore has to call getPaint().setShader(null) before delegating. For views that never had colors the shader is already null, so the call does nothing for them.

A concrete case: a view created with the one-argument constructor has startColor, centerColor and endColor all Color.WHITE and colors null, and today onDraw always takes the super.onDraw branch. Calling setGradientColors(Color.RED, Color.WHITE, Color.BLUE) with the new code makes the helper collect RED and BLUE, skipping the white center. colors becomes a two-entry array, and the next onDraw builds a LinearGradient from 0 to the measured width going from red to blue. Calling setGradientColors(Color.RED, Color.WHITE, Color.WHITE) gives a list of one, which is duplicated to {RED, RED}, a flat red fill, exactly as the attribute path does.

The second case is clearing. After the red-to-blue gradient has been drawn, setGradientColors(Color.WHITE, Color.WHITE, Color.WHITE) produces an empty list, so colors becomes null. invalidate() schedules a redraw, onDraw sees colors == null, removes the shader from the paint, and TextView draws the text normally with its own text color, gravity and padding. Without the else branch and the shader reset, the same call would have left the red-to-blue text on screen.

invalidate() is enough after setting colors, and requestLayout() is not needed. The colors change neither the text nor its size, and onDraw reads getMeasuredWidth() fresh on every call anyway. The setter does not check for an unchanged value. Recomputing three comparisons and a small array is cheap, and an extra invalidate is harmless.

The three-argument constructor still does not read the attributes. That is a separate gap, and the setter gives such views a way to get colors now. I leave it alone so this change keeps to one purpose. The two-argument constructor behaves exactly as before: it reads the same attributes with the same white defaults and produces the same array. The header comment says the other constructors leave colors null, and it needs updating to say that colors stay null only until setGradientColors is called.

Existing callers keep working. The constructors keep their signatures and results, and the new methods are purely additive. The drawing path for a non-null colors array is untouched, and the only change to the null path is clearing the shader of the paint returned by getPaint(), which before this change this view never set on that path.

A test should pin down a few things. After setGradientColors(RED, WHITE, BLUE) the getters return RED, WHITE and BLUE, and a draw leaves a LinearGradient shader on getPaint(). After setGradientColors(RED, WHITE, WHITE) the view draws a flat fill. After a subsequent setGradientColors(WHITE, WHITE, WHITE) a draw leaves getPaint().getShader() null. A view inflated with start_color red and end_color blue should still draw a gradient without any setter call, which confirms that moving the logic into the helper did not change the attribute path.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's text in a horizontal color gradient built from start, center and end color
- * attributes. Only the two-argument constructor reads these attributes. The other constructors
- * leave colors null, and onDraw then falls back to normal TextView drawing.
+ * Draws a TextView's text in a horizontal color gradient built from start, center and end colors.
+ * The two-argument constructor reads them from the start_color, center_color and end_color
+ * attributes. The other constructors leave colors null until setGradientColors is called. Without
+ * colors, onDraw falls back to normal TextView drawing.
  */
 package cn.brinobex.product.ui;
 
@@ -47,6 +48,14 @@
         centerColor = t.getColor(R.styleable.GradientColorTextView_center_color, Color.WHITE);
         endColor = t.getColor(R.styleable.GradientColorTextView_end_color, Color.WHITE);
         t.recycle();
+        updateColors();
+    }
+
+    /**
+     * Rebuilds colors from startColor, centerColor and endColor. Leaves colors null when no
+     * color is set.
+     */
+    private void updateColors() {
         List<Integer> list = new ArrayList<>();
         // White is the default, so a color explicitly set to white counts as absent. For example,
         // start red, center white and end blue gives a gradient from red to blue.
@@ -73,6 +82,8 @@
             for (int i = 0; i < list.size(); i++){
                 colors[i] = list.get(i);
             }
+        } else {
+            colors = null;
         }
     }
 
@@ -80,10 +91,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gradient colors from code. The same rules as for the attributes apply: white
+     * counts as absent, and a lone color gives a flat fill. Three white colors turn the gradient
+     * off, so the text is drawn normally again.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        updateColors();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without colors the superclass draws the text as usual.
         if(colors == null || colors.length <= 0){
+            // A gradient may have been drawn before the colors were cleared, so its shader is
+            // dropped from the paint first.
+            getPaint().setShader(null);
             super.onDraw(canvas);
             return ;
         }
